A ProductData always goes into its parcel whole: every image record, the full description, every attribute and every product option. A screen that only needs the name, price and quantity still pays for all of that, and a large product can push an Intent or saved state towards the binder transaction limit. Let the sender choose which of these four bulky parts to leave out, one by one or all together, including when the product is parcelled inside another object. Left-out parts should arrive as null or empty. By default everything is still sent, and existing parcels must stay readable.

The parcel form of ProductData has one shape today. writeToParcel takes the image list, the description, the attribute list and the option list straight from the instance and writes all of them, however large they are and whoever is going to read them. Nothing in the method lets the sender say that the receiver needs only the short fields.

That matters because parcels sent through Intents and saved state share a binder transaction buffer of limited size. The description is free text of any length, and each of the three lists writes one full record per element, so these four parts are the ones that grow with the product. The scalars cost a few bytes each, so leaving them out would gain almost nothing.

The main constraint is the encoding. The comment at the top of the file says that ProductDataCreator reads the fields back in the same order, and that a change of order or encoding has to be mirrored there. I therefore do not want to skip a field or put a new marker in front of the data. Every position has to stay filled with something that the present reader already understands.

Fortunately the format already has a short form for each of the four parts. A null productImages writes a single 0. A null description goes through writeString, which encodes null itself. productAttribute and productOptions write their size first, so an empty list is a single 0 with no records after it. If the writer substitutes null or an empty list for a part that should be left out, the result is a parcel that a product without that part could have produced all along. ProductDataCreator then needs no change.

The next question is where the choice lives. An extra parameter on a second write method looks explicit, but it does not reach the cases that matter. The framework calls the two-argument writeToParcel on its own when it parcels an Intent or a Bundle, and ProductDetailsWrapper also calls productData.writeToParcel(parcel, flags). Neither caller would know about the extra parameter. A setting on the instance works for both without touching them.

I also consider trimming a copy of the product and sending that. It works for a single send, but the sender then holds two objects, and a quantity changed on one does not show up on the other. Saved state makes this worse, because the framework decides when the parcel is written. With a setting on the instance, writeToParcel still reads the current values at that moment, and the sender's own object keeps all its details in memory.

The setting goes into the class body as omittedFromParcel and not into the constructor. ProductDataCreator passes its arguments to the constructor by position, so the constructor should stay as it is. A body property also takes no part in equality, which is right, because how a product is sent is not part of what the product is. The price is that copy() does not carry the setting over, so the KDoc has to say so.

For the type I choose a bit mask whose default is 0. Four separate Booleans would need four properties and would make leaving out everything clumsy, whereas a mask combines with or. Zero is also the value that the field has if a reflective JSON library builds the object without running initialisers, so such an instance still writes everything. An enum set could be null in that situation. I mark the property with @Transient so that it probably stays out of any such JSON as well. An IntDef annotation, from the same androidx.annotation library that Keep comes from, lets lint flag a number that is not one of the constants.

As an example, take a product with two images, the description "Soft cotton", three attributes and one option. Under the present lines the image part is 1, 2 and two records, the description is the full string, the attribute part is 3 and three records, and the option part is 1 and one record. With omittedFromParcel left at 0, each condition is false, so the new lines write exactly the same values in the same order.

Now set omittedFromParcel to OMIT_DESCRIPTION or OMIT_ATTRIBUTES, which is 2 or 4 and therefore 6. The test for OMIT_IMAGES gives 6 and 1, which is 0, so both images are still written. The description becomes a null string, the attribute part becomes a single 0, and the option is written as before because 6 and 8 is also 0. With OMIT_DETAILS, which is 15, the image part is a single 0 too and the option part is a single 0. The quantity, written just before the options, is unaffected in both cases.

There is one loss that I cannot avoid without changing the format. The receiver sees a null description and cannot tell whether the product has none or the sender left it out. The same holds for null images and for the empty lists. A marker would have to be read by ProductDataCreator, and older parcels would not contain it. The sender and the receiver therefore have to agree on what is missing, and I state this in the comments where the setting is declared.

Two further behaviours deserve a comment. If an Intent or Bundle is handed over inside one process without being parcelled, the receiver may get the same object with all its details, so the setting must not be treated as a way to hide data. A rebuilt product also starts with omittedFromParcel at 0. If it is parcelled again, it writes everything it holds, which no longer includes the parts that were left out the first time.

Some things should never be dropped. selectedOptionsArray records what the shopper has picked, and a receiver could not fetch it again, so it gets no constant even though it is a list. The image string stays as well, which leaves a receiver without productImages something to display. Keeping the choice to four named parts makes it clear to a sender that everything else always arrives.

A test should round-trip a fully filled product through a Parcel with the default setting and expect an equal product. It should then repeat this for each constant alone and for OMIT_DETAILS, checking that only the chosen parts come back null or empty and that the fields after them, down to sizechartType, keep their values. Those later fields are what would go wrong if a position were skipped. One case should write a second value after the product and read it back, so that the parcel position is checked too. A last case should confirm that the sender's own lists and description are untouched after writing.

@@ -5,11 +5,16 @@
  * followed by each element's own parcel form, and a string goes straight through writeString. Any
  * change to field order or encoding here must be mirrored in ProductDataCreator, or every later
  * field is read from the wrong position.
+ *
+ * A sender can ask for the bulky parts to be left out through omittedFromParcel. A part that is left
+ * out is still written, as null or as an empty list, so the field order and the encoding are the
+ * same with and without omissions and ProductDataCreator does not need to know about them.
  */
 package com.dranotix.malls.features.calnedex.data.model.new_product_details
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 /**
@@ -64,9 +69,40 @@
 ) : Parcelable {
 
     /**
+     * The parts that writeToParcel leaves out, as OMIT_ constants combined with `or`. The default
+     * of 0 writes everything. For example, a screen that shows only the name and the price can be
+     * sent a product with
+     *
+     *     product.omittedFromParcel = ProductData.OMIT_DETAILS
+     *
+     * The setting lives on the instance so that it also applies when the framework or an enclosing
+     * Parcelable calls writeToParcel. It stays in force until it is set back to 0.
+     *
+     * Points to keep in mind:
+     * - This instance keeps all its values. Only the parcel is reduced.
+     * - The receiver cannot tell a part that was left out from one the product never had.
+     * - An Intent or Bundle that is handed over without being parcelled still carries everything.
+     * - The setting is not product data: it is not parcelled, it is ignored by equals, and copy()
+     *   does not carry it over.
+     */
+    @ParcelParts
+    @Transient
+    var omittedFromParcel: Int = 0
+
+    /**
+     * Tells whether the given single part is to be left out of the parcel.
+     */
+    private fun omits(@ParcelParts part: Int): Boolean {
+        return (omittedFromParcel and part) != 0
+    }
+
+    /**
      * Writes the fields in exactly the order ProductDataCreator.createFromParcel reads them. For
      * example, id = 42 writes int 1 then long 42, while a null id writes only int 0 and the reader
      * then skips the long.
+     *
+     * Parts named in omittedFromParcel are written as null or as an empty list, never skipped, so
+     * the reader finds every later field in its usual position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0/1) followed by the value
@@ -79,7 +115,8 @@
         }
         // writeString encodes null itself, so strings need no presence flag.
         parcel.writeString(name)
-        val productImages = productImages
+        // Images that are left out take the same form as a null list.
+        val productImages = if (omits(OMIT_IMAGES)) null else this.productImages
         // A null list writes only 0, while a present list writes 1, its size, then each Images
         // record, so an empty list (1, 0) stays distinct from null.
         if (productImages == null) {
@@ -126,8 +163,13 @@
             parcel.writeDouble(price)
         }
         parcel.writeString(sku)
-        parcel.writeString(description)
-        val productAttribute = productAttribute
+        parcel.writeString(if (omits(OMIT_DESCRIPTION)) null else description)
+        // The reader needs a list here, so attributes that are left out become an empty one.
+        val productAttribute: List<Attribute> = if (omits(OMIT_ATTRIBUTES)) {
+            emptyList()
+        } else {
+            this.productAttribute
+        }
         // productAttribute is non-null, so only its size precedes the records and the reader
         // expects no flag here.
         parcel.writeInt(productAttribute.size)
@@ -150,7 +192,12 @@
         }
         // productQuantity is a plain Int and is written without a presence flag.
         parcel.writeInt(productQuantity)
-        val productOptions = productOptions
+        // Like productAttribute, options that are left out become an empty list.
+        val productOptions: List<ProductOptions> = if (omits(OMIT_OPTIONS)) {
+            emptyList()
+        } else {
+            this.productOptions
+        }
         parcel.writeInt(productOptions.size)
         for (productOptionsRecords in productOptions) {
             productOptionsRecords.writeToParcel(parcel, flags)
@@ -186,7 +233,53 @@
     override fun describeContents(): Int {
       return 0
     }
+
     companion object {
+        /**
+         * Leaves out productImages, which the receiver then reads as null. The single image string
+         * is still sent.
+         */
+        const val OMIT_IMAGES = 1
+
+        /**
+         * Leaves out description, which the receiver then reads as null.
+         */
+        const val OMIT_DESCRIPTION = 1 shl 1
+
+        /**
+         * Leaves out productAttribute, which the receiver then reads as an empty list.
+         */
+        const val OMIT_ATTRIBUTES = 1 shl 2
+
+        /**
+         * Leaves out productOptions, which the receiver then reads as an empty list.
+         * selectedOptionsArray is still sent, because it holds the shopper's own choice and cannot
+         * be loaded again.
+         */
+        const val OMIT_OPTIONS = 1 shl 3
+
+        /**
+         * Leaves out all four parts above.
+         */
+        const val OMIT_DETAILS =
+            OMIT_IMAGES or OMIT_DESCRIPTION or OMIT_ATTRIBUTES or OMIT_OPTIONS
+
+        /**
+         * Marks an Int that is made of OMIT_ constants, so that lint can flag any other number.
+         */
+        @IntDef(
+            flag = true,
+            value = [
+                OMIT_IMAGES,
+                OMIT_DESCRIPTION,
+                OMIT_ATTRIBUTES,
+                OMIT_OPTIONS,
+                OMIT_DETAILS
+            ]
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ParcelParts
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it.
